The channel items for local stations hand out their stream, second, back and record addresses exactly as they were filled in. If a value carries a leading space, a trailing line break or a full-width space, the player gets an address with that character attached, which it may well fail to open although the channel itself is fine. These addresses should come back without blank characters around them, including for rows already in the database. The stored text should stay as it is, characters inside an address must not change, and a missing address must still read as null.

The getters for the four address values are plain field reads. getStream_url and getUrl both return url, getSecond_url returns second_url, getBackUrl returns string2 and getString1 returns string1. On the way in nothing is cleaned either: setUrl and setBackUrl assign their argument as given, and so does the constructor for string2. Whatever surrounds an address when it arrives is still there when it is read.

That matters because of where the values go. The live player takes the stream and second addresses from the item, uses string1 as its record address, and passes the back address on in a bundle. None of these are shown to a user, who would skip over a stray space. They are opened, and there a line break at the end or a blank at the front is part of the address. The channel then probably looks dead, with nothing on screen to say why.

The obvious place to clean is the setters, but that covers only half the cases. This is an ORMLite entity, and ORMLite normally fills annotated fields directly, not through setters. A row that was saved with a stray character would come back with it however careful the setters became. Cleaning in the getters covers rows from the table, objects built with the constructor and objects filled by setters, all with the same few lines.

Cleaning on read also leaves the data alone. The fields keep the text they were given, so loading an item and saving it again writes back the same column value. I prefer that to quietly rewriting stored rows, since a fix to how an address is read should not alter what the table holds. The price is a short scan on each call, which for strings of this length is nothing to worry about.

String.trim() would be the shortest tool, but it stops at characters up to U+0020. The station data is Chinese, so a full-width space, U+3000, is a likely guest, and text copied from a web page or a file can bring a no-break space or a byte order mark. trim() leaves all three in place. I therefore use a small private check that accepts everything trim() does, plus whatever Character.isSpaceChar reports, plus U+FEFF, which that method does not count as a space. One private helper then walks in from both ends with it.

Take a url of one space, then live/ch1.m3u8, then a line break: 15 characters. Today getStream_url and getUrl both return all 15. With the helper, start moves to 1 and end drops to 14, and the result is the 13 characters of live/ch1.m3u8. Now take a full-width space, ch2, a carriage return and a line feed in string2. Today getBackUrl returns all six characters, and trim() would still leave the full-width space in front. The helper cuts from 1 to 4 and gives ch2.

The edge cases follow from the bounds. A null value returns null before any scan, so callers that treat null as no address see no difference. An empty string stays empty. A value made only of blanks becomes an empty string: the first loop runs start up to end, the second does not run at all, and the substring is empty. That last one is a visible change, and a good one, because an emptiness check in a caller now recognises a column that holds nothing useful.

Only the ends are touched. The player calls the second address value secondUrls, so it probably holds several addresses in one string with some separator. Blanks between them stay where they are, because the item has no business guessing that separator. If single entries can carry blanks of their own, the place that splits the string has to deal with that, and it still has to be checked.

Callers keep the same method names and signatures, and any address without surrounding blanks comes back with the same content. The one thing to look out for is code that compares a getter's result with the raw text it passed in earlier, since the two now differ when that text had blanks around it. The comments on the getters and at the top of the file should say that the columns keep the raw text, so that nobody is puzzled by a mismatch between the table and the object.

A test can work on the plain object without a database. It should set a padded value through setUrl and expect the clean text from both getUrl and getStream_url, then do the same for the second, back and record addresses. It should cover a full-width space, a byte order mark, a string of blanks only, and null. One case with a blank in the middle of the value should pin down that the inside comes back unchanged.

@@ -2,7 +2,8 @@
  * ORMLite entity for one row of table contieschannelInfo, read through the ModeItem interface.
  * tv_id is the primary key and backs both getChannelID and getTv_id. url backs both getUrl and
  * getStream_url, and the string2 column is read and written as the back URL. Interface members
- * with no backing column return fixed values.
+ * with no backing column return fixed values. The getters for url, second_url, string1 and string2
+ * drop blank characters around the address; the fields and columns keep the text as it was given.
  */
 package org.melvetor.danmaku.db;
 
@@ -72,6 +73,33 @@
         this.string2=string2;
     }
 
+    /**
+     * Returns the address without the blank characters before and after it. Characters inside the
+     * address are kept, null stays null, and a value of blanks only becomes an empty string.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space, the no-break space and the
+     * byte order mark, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public int getChannelID() {
         return tv_id;
     }
@@ -89,9 +117,12 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the url column without surrounding blanks, the same value that getUrl gives.
+     */
     @Override
     public String getStream_url() {
-        return url;
+        return stripAddress(url);
     }
 
     /**
@@ -146,16 +177,22 @@
     }
 
     public String getUrl() {
-        return url;
-    }
-
+        return stripAddress(url);
+    }
+
+    /**
+     * Stores the text as given; blanks around it are dropped when it is read.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Drops blanks only at the two ends of the column value, not between entries inside it.
+     */
     @Override
     public String getSecond_url() {
-        return second_url;
+        return stripAddress(second_url);
     }
 
     public void setSecond_url(String second_url) {
@@ -250,17 +287,20 @@
     }
 
     /**
-     * The back URL is kept in the string2 column.
+     * The back URL is kept in the string2 column and returned without surrounding blanks.
      */
     public String getBackUrl(){
-        return string2;
+        return stripAddress(string2);
     }
     public void setBackUrl(String backurl){
         this.string2=backurl;
     }
 
+    /**
+     * The player reads this column as the record address, so blanks around it are dropped too.
+     */
     public String getString1() {
-        return string1;
+        return stripAddress(string1);
     }
 
     public void setString1(String string1) {
